The announcement list crashes as soon as one entry has a missing creation time or one shorter than ten characters. The row code cuts the time to its first ten characters without checking, so a single bad record from the server breaks the whole screen. The time column should never crash: show the date part when there is one, show short values as they are, and show nothing when there is no time. Each row also holds an image that is never used. It should mark announcements from the last few days, so readers can spot new notices.

Today getView reads the entity three times through mContentList.get(position). It takes the title and the digest, then calls getCreateTime().substring(0, 10) and puts the result into the time view. That call has two failure modes. A null creation time throws a NullPointerException. A string shorter than ten characters throws StringIndexOutOfBoundsException. Either one is thrown from inside the list's layout pass, so one malformed announcement takes down the activity that shows the list. The comment above the call already admits the string "must be at least that long or substring throws". That is a warning rather than handling. The holder also carries an icon ImageView that is looked up with findViewById and then never touched, so every row shows whatever the layout gives it by default.

The date handling is where this file does its own job, so I want one focused piece of row logic here. It should turn whatever the creation time holds into the text for the time column, and it should use that same date to decide whether the row is recent. I put the cut into a helper, getDatePart. It returns an empty string for null. It trims surrounding whitespace. It returns the trimmed value unchanged when it is ten characters or fewer, and otherwise its first ten characters. I give ten a name, DATE_LENGTH, because the same length also serves as the sanity check before parsing.

For marking recent entries I use the icon that already sits in the holder. I looked at the alternative of changing the title text, for example by adding a prefix. I dropped it because that would change what the title view shows for every caller and would mix markup into data. Toggling the icon's visibility between VISIBLE and INVISIBLE leaves the text alone. INVISIBLE rather than GONE keeps the row layout from shifting between new and old entries. The threshold is a named constant, NEW_DAYS, set to three, so today, yesterday and the day before count as new.

Reading the date needs a SimpleDateFormat with the pattern yyyy-MM-dd. The existing ten-character cut strongly suggests the times start with that shape, though the exact server format is probably that and still has to be checked. I hold one formatter per adapter rather than a static one, because SimpleDateFormat is not thread-safe. I make it non-lenient in the constructor so that a value like "2014-13-45" fails to parse instead of rolling over into another month. isRecent first rejects anything that is not exactly DATE_LENGTH long. It then parses the date and parses today's date through the same formatter, so both land on local midnight. I round the difference in days rather than truncating it, because across a daylight-saving change two midnights can lie 23 or 25 hours apart, and plain integer division would then count yesterday as today. A ParseException from either parse simply means "not recent". Future dates give a negative difference and are not marked either.

Here are some example values. For "2014-05-06 09:30:00" the old code and the new code both show "2014-05-06", and the icon is visible only if today is the 6th, 7th or 8th of May 2014. For "2014-05" the old code throws StringIndexOutOfBoundsException; the new code shows "2014-05" and hides the icon, since the length is not ten. For a null time the old code throws a NullPointerException; the new code shows an empty time and hides the icon. A value with leading spaces, such as "  2014-05-06 09:30", used to show "  2014-05-" and now shows "2014-05-06". That is a deliberate improvement and the only case where well-formed output differs apart from the icon.

getView now fetches the entity once into a local and reads the title, digest and creation time from it. That is tidier and matches how the date flows into both the text and the icon. The title and digest go into their views exactly as before. The ViewHodler class, the inflation path and the tag caching stay as they are.

The file header describes rows as showing "the first ten characters of the creation time". That becomes false, so I rewrite that sentence to describe the date part, the tolerance for short or missing values, and the icon marking recent entries. The inline warning about substring throwing goes away with the call it described and is replaced by a comment saying what the helper guarantees.

addAccounce, getCount, getItem and getItemId are unaffected. The pagination check in AnnouncementActivity_2 compares its last visible item with getCount, and that still reports the list size. Both activities build the adapter with the two-argument constructor, which keeps its signature. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

One cost is that isRecent formats and parses today's date on every row bind. A list of announcements is short, and the work is a few string operations, so I accept that rather than cache a midnight value that would go stale if the screen stays open past midnight.

A test should pin down getDatePart for null, for an empty string, for a nine-character value, for exactly ten characters and for a longer timestamp. For isRecent, it should check today, NEW_DAYS minus one days ago, NEW_DAYS days ago, a future date, an impossible date like "2014-02-30" that the non-lenient formatter rejects, and a string of the right length that is not a date at all. A row bound with a null creation time must render instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget from a list of ContentEntity items, one row per entry showing the title, the
- * digest and the first ten characters of the creation time. Each row is inflated once and its
+ * digest and the date part of the creation time (short or missing times are shown as they are, never
+ * failing), with the row icon visible only for entries created within the last few days. Each row
+ * is inflated once and its
  * child views are cached in a holder stored as the view tag, so recycled rows skip the lookups.
  * addAccounce grows the same list that the row methods read.
  */
@@ -17,16 +19,30 @@
 import com.sysazo.yxt.court.R;
 import com.sysazo.yxt.bean.ContentEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccounceAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<ContentEntity> mContentList;
 
+	/** Number of leading characters of the creation time that hold the date. */
+	private static final int DATE_LENGTH = 10;
+	/** Entries created this many days back or fewer, counting today, are marked as new. */
+	private static final int NEW_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.getDefault());
+
 	public AccounceAdapter(Context context, ArrayList<ContentEntity> list) {
 		mContext = context;
 		mContentList = list;
+		mDateFormat.setLenient(false);
 	}
 
 	/**
@@ -72,16 +88,56 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		String title = mContentList.get(position).getTitle();
-		String content = mContentList.get(position).getDigest();
-		// Keeps only the first ten characters, so the time string must be at least that long or
-		// substring throws.
-		String time = mContentList.get(position).getCreateTime()
-				.substring(0, 10);
+		ContentEntity entity = mContentList.get(position);
+		String title = entity.getTitle();
+		String content = entity.getDigest();
+		// Shows the date part of the creation time; short or missing values
+		// are shown as they are instead of failing.
+		String time = getDatePart(entity.getCreateTime());
 		hodler.title.setText(title);
 		hodler.content.setText(content);
 		hodler.time.setText(time);
+		hodler.icon.setVisibility(isRecent(time) ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of the trimmed creation time,
+	 * the trimmed value itself when it is not longer, or an empty string when
+	 * there is none.
+	 */
+	private String getDatePart(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() <= DATE_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Tells whether the given date lies within the last NEW_DAYS days,
+	 * counting today. Dates that cannot be read, or lie in the future, are
+	 * never recent.
+	 */
+	private boolean isRecent(String date) {
+		if (date.length() != DATE_LENGTH) {
+			return false;
+		}
+		Date created;
+		Date today;
+		try {
+			created = mDateFormat.parse(date);
+			today = mDateFormat.parse(mDateFormat.format(new Date()));
+		} catch (ParseException e) {
+			return false;
+		}
+		long days = Math.round((today.getTime() - created.getTime())
+				/ (double) DAY_MILLIS);
+		return days >= 0 && days < NEW_DAYS;
 	}
 
 	static class ViewHodler {
